When the slot list is given a position that points at no slot, for example one left over from a longer list or a negative number other than -1, nothing is highlighted. The slots' own `select` flags are ignored as well, so the user sees a list that appears to have no choice although the data names one. Such a position should count as no pick, and the flagged slots should be highlighted just as they are for -1. A position that does point at a slot must keep highlighting that slot alone, and a position set before the slots arrive must still apply once they do.

The highlight in `convert` is decided by two separate tests on `position`. The first colours the title with `color_FF8600` when `position` equals the holder's layout position and with `color_333333` otherwise. The second looks at `item.getSelect()`, but only when `position` is exactly -1. Any other number switches the flags off, whether or not a slot exists at that place.

That is the gap. `setPosition` stores whatever it receives and redraws, so a value such as 7 can sit in the field while the list holds five slots. No holder ever has layout position 7, so the first test fails for every row, and the second is skipped because 7 is not -1. Every title gets the dark grey, and a flag of 1 on an item has no effect. The same happens with -2, which can never match a row either.

I do not think this needs a careless caller. The dialog that owns this adapter hands it a list of its own and calls `setPosition` with -1, with 0 and with a variable position. If that list is refilled with fewer slots while an earlier pick is still in the field, the pick is out of range without anybody passing a bad number. Whether the dialog always resets the pick around a refill still has to be checked, but the adapter should not depend on it when it has the information to tell.

The rule I want is simple: the pick decides if it lands on a slot, otherwise the flags decide. The value -1 then stops being a special case in the colouring and becomes just one of the positions that match nothing. I put the range question in `hasPickedSlot` and the choice between pick and flag in `isChosen`, so `convert` asks one question and sets one of two colours, instead of setting a grey and then sometimes painting over it.

The obvious alternative is to clean the value in `setPosition`, turning anything out of range into -1 on arrival. I decide against it for two reasons. A position may be set before the slots are in the list, and the dialog does call `setPosition(0)`; against an empty list that 0 would be thrown away and the first slot would not light up later. The setter also never hears about a list that shrinks afterwards, which is the likelier way to get a stale pick. Checking at bind time covers both orders.

The bounds need some care because the field holds a layout position, and in this adapter library header views take the first layout positions. The slots therefore begin at `getHeaderLayoutCount()` and end just before that number plus `getData().size()`. Without a header this is the plain range from 0 up to, but not including, the list size. With one header, position 0 is the header itself, so it counts as no pick and the flags apply, where today it would suppress them. I keep the comparison against `getLayoutPosition()` as it is, so the meaning of the number passed in does not shift.

Take five slots with no header, where only the third, at layout position 2, has `select` equal to 1, and look just at this colouring step. With `position` 7, the present lines give all five titles `color_333333`. Under the new lines 7 is not below 5, so `hasPickedSlot` is false, the flag decides, and the third title gets `color_FF8600` while the other four stay grey. With `position` -2 the outcome is the same, now because the value is below the first slot.

For the same list with `position` 1, both versions colour the second title orange and leave the flagged third one grey, because a real pick overrules the flags. With -1 both versions colour only the third. So the values that mean something today give the same colours, and only those that match no slot change. The limit check that begins just below the colouring is left alone and still runs after it.

One consequence is deliberate: the stored number is not erased when it falls out of range. If a pick of 7 is set, the list shrinks to five and later grows to ten, the eighth slot is highlighted again. Forgetting the pick would mean changing state during a bind, which I would rather avoid, and a caller that wants a clean start already has -1 for that. The comments on the field and the setter should say this plainly, and the class comment should no longer claim that the flags count only while no position is set.

A test should pin the edges of the range rather than a far-off number. For five slots, position 4 highlights the last slot alone, and position 5 falls back to the flags. I would add -1 and -2 giving the same result, a position set on an empty list that takes effect once slots are added and redrawn, and one case with a header view, where the header's own position falls back to the flags and the next one highlights the first slot.

@@ -1,9 +1,9 @@
 /*
  * Shows service time slots, each a `PostOrderResultBean.Hour`, as a title plus a cost line and
  * colours the chosen slot. The choice comes from `setPosition`, or from each item's own `select`
- * flag while no position is set. `setType` switches the cost line between per-slot text and a
- * blank. Both setters redraw the whole list, so `convert` reads their current values on every
- * bind.
+ * flag while the position held matches no slot in the list. `setType` switches the cost line
+ * between per-slot text and a blank. Both setters redraw the whole list, so `convert` reads their
+ * current values on every bind.
  */
 package com.brirorex.common.dialog.adapter;
 
@@ -23,8 +23,9 @@
 public class ServiceTimeChooseAdapter extends BaseQuickAdapter<PostOrderResultBean.Hour, BaseViewHolder> {
 
     /**
-     * Layout position of the slot picked by the user; -1 means none is picked yet, so the items'
-     * `select` flags decide the highlight.
+     * Layout position of the slot picked by the user; -1 means none is picked yet. The value is
+     * kept as it was set and may match no slot, for instance after the list got shorter. As long
+     * as it matches none, the items' `select` flags decide the highlight.
      */
     private int position = -1;
     /**
@@ -51,17 +52,10 @@
             mtvTitle.setText(EmptyUtils.isEmpty(item.getName()) ?item.getVal():item.getName());
         }
 
-        if (position == helper.getLayoutPosition()) {
+        if (isChosen(item, helper.getLayoutPosition())) {
             mtvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
         } else {
             mtvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        // Before any pick, items flagged `select` 1 are highlighted on top of the grey set just
-        // above.
-        if (position == -1) {
-            if (item.getSelect() == 1) {
-                mtvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
-            }
         }
 
         if (type == 0) {
@@ -79,6 +73,13 @@
 
     }
 
+    /**
+     * Sets the picked slot and redraws the list. The position may be set before the slots are in
+     * the list; it applies as soon as a slot exists there.
+     *
+     * @param position layout position of the slot; -1, or any other position without a slot,
+     *                 leaves the highlight to the items' `select` flags
+     */
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
@@ -88,4 +89,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a slot counts as chosen: the picked one if the pick matches a slot, otherwise
+     * every slot flagged `select` 1.
+     */
+    private boolean isChosen(PostOrderResultBean.Hour item, int layoutPosition) {
+        if (hasPickedSlot()) {
+            return position == layoutPosition;
+        }
+        return item.getSelect() == 1;
+    }
+
+    /**
+     * Tells whether `position` matches a slot of the current list. Header views take the first
+     * layout positions, so the slots start right after them. This is checked on every bind, not in
+     * `setPosition`, because the list can change after the position was set.
+     */
+    private boolean hasPickedSlot() {
+        int firstSlot = getHeaderLayoutCount();
+        return position >= firstSlot && position < firstSlot + getData().size();
+    }
+
 }
